When parse finds the "received Ksh" phrase and decides the sender is an ordinary customer, it returns only the kind. The receipt, amount and sender are thrown away, though forwarder payouts and business payments keep theirs. Customer payments should carry the same receipt, amount and sender name, plus the sender's phone number. Report a complete number in one consistent 254 form, and a partly masked number separately, exactly as the message writes it. The name should not contain the number. Classification must not change, and messages without the phrase should still return the kind alone.

The parser sorts a payment message into a kind and, for two of the kinds, hands back what it read. The comment on Result says so plainly: receipt, amountCents and senderName are filled only for FORWARDER_PAYOUT and BUSINESS_PAYMENT, and CUSTOMER_PAYMENT_CANDIDATE carries the kind alone. Customer payments are the one case where knowing who paid is most useful, so this is the wrong kind to leave empty.

The cause sits at the end of parse. The closing return builds a Result with nothing but the kind, and the comment above it admits that senders whose last word is a phone number or plain text arrive there with no details extracted. By that point the text has already been matched and the locals receipt, amountCents and words exist. Nothing is missing from the message; the values are simply dropped.

Take a message reading "QWE12RT34Y Confirmed. You have received Ksh 1,250.50 from SAMPLE SENDER 0712345678 on 3/4/24". Today the result is CUSTOMER_PAYMENT_CANDIDATE with receipt, amountCents and senderName all null. Afterwards the kind is the same, receipt is "QWE12RT34Y", amountCents is 125050, senderName is "SAMPLE SENDER" and senderPhone is "254712345678". A reader of the result no longer has to take the raw text apart a second time.

The smallest answer would be to pass the existing receipt and amount through and reuse buildSenderName. I don't want to stop there. That helper drops a trailing numeric word, so the phone number would vanish from the name without being reported anywhere, and a number placed before the name would stay inside it. For a customer the number matters as much as the name, so it needs a field of its own.

I therefore give customers their own small step, parseCustomerSender, which looks for a phone number among the counterparty words, takes it out and joins the rest into the name. It accepts the number in any position, so "0712345678 SAMPLE SENDER" and "SAMPLE SENDER 0712345678" give the same result. buildSenderName stays for the other two kinds, which keep the names they report now.

Numbers can be spelled in more than one way. PHONE_PATTERN today takes a ten-digit number starting 01 or 07, or a twelve-digit one starting 2541 or 2547. I let it also take a plus sign before 254 and capture the nine digits after the prefix, so normalizePhone can return "254" followed by those digits. Then "0712345678", "254712345678" and "+254712345678" all come back as "254712345678", and two messages from one person can be compared directly.

Widening a pattern that the classifier also uses needs care. The business rule consults PHONE_PATTERN only after DIGITS_PATTERN has matched the last word, and a word with a plus sign is not all digits. So "SAMPLE SENDER +254712345678" fails that test before the phone check is reached, exactly as it does now. Without the plus, the old and new patterns accept the same strings. I would rather have one definition of a phone number than two that can drift apart, and I record this reasoning beside the rule.

Masked numbers are the second case worth handling. The SMS receiver already separates pending customer payments by payment.isMsisdnMasked, so hidden digits are a normal situation in this program. A word such as "0712***678" can't be normalised into a complete number, and putting it in senderPhone would invite someone to use it as one. It goes into maskedSenderPhone as written, which leaves the known digits available for a later lookup.

For "SAMPLE SENDER 0712***678" the present code again gives the kind and three nulls. The new result has senderName "SAMPLE SENDER", senderPhone null and maskedSenderPhone "0712***678". The mask pattern wants the usual prefix, then 1 or 7, then optional digits, at least one asterisk and at least one closing digit. I assume asterisks are the masking character; if real messages use another one, the word stays in the name and the pattern needs extending.

A counterparty may hold only a number. For "0712345678" on its own the joined name is empty, and I return null instead of an empty string or a repeat of the number, since the phone field already says everything known. With no recognisable number at all, as in "SAMPLE SENDER", the whole text becomes the name and both phone fields are null. Should a complete and a masked number ever appear together, the complete one wins and the masked one remains in the name; I accept that, because it is hard to imagine in practice.

I don't add a new kind for customers with masked numbers, tempting as it looks. The receiver uses parse(...).kind in a when that yields a value over PaymentKind, so another enum entry could break its exhaustiveness and would mix what a payment is with how much of the sender is known. New nullable properties at the end of Result, each defaulting to null, leave existing constructor calls and the order of the earlier properties alone.

There is one visible difference for consumers: a customer result can now have a non-null receipt, amountCents or senderName. The receiver reads only kind in its when, so its PENDING and PENDING_RESOLUTION choice is unaffected. Any other code that treats a null receipt as a sign of a customer payment would be misled, which is probably not done but still has to be checked. Code that compares senderPhone with stored numbers should also be checked for the 254 form.

Messages without the "received Ksh" phrase keep returning the kind alone. It would be possible to salvage a receipt from them, but without the phrase there is no amount or counterparty to go with it, and a half-filled result says little. The comments on Result and parse need to state this boundary, because the old statement that customer candidates never have details becomes false.

Tests should pin the full result for a trailing number, a leading number and the plus spelling, all with the same senderPhone. They should cover a masked number, a lone number with a null name, and a plain name with neither phone field set. A message without the phrase should still equal a Result holding only the kind. Finally, "SHOP 12345" should remain BUSINESS_PAYMENT with both phone fields null, and "SAMPLE SENDER 0712345678" should remain a customer, so that the shared pattern can't quietly shift the classification.

@@ -3,8 +3,9 @@
  * sender name. parse first collapses whitespace and looks for a "received Ksh … from … on <date>"
  * phrase; without that phrase the message is returned as a bare customer-payment candidate. If the
  * phrase is found, the counterparty text is checked against the forwarder shortcodes and names in
- * a Config, and then against business-number rules. The Config comes from createConfig, which
- * appends user-entered lists to the built-in defaults.
+ * a Config, and then against business-number rules. Anything left is a customer payment, whose
+ * counterparty is split into a name and a complete or masked phone number. The Config comes from
+ * createConfig, which appends user-entered lists to the built-in defaults.
  */
 package com.quabevel.bingwanext.sms
 
@@ -21,14 +22,20 @@
     )
 
     /**
-     * receipt, amountCents and senderName are filled only for FORWARDER_PAYOUT and
-     * BUSINESS_PAYMENT; CUSTOMER_PAYMENT_CANDIDATE results carry the kind alone.
+     * Every detail is null when the "received Ksh" phrase is missing. When it is found, receipt,
+     * amountCents and senderName are filled for every kind, as far as the message gives them.
+     *
+     * senderPhone and maskedSenderPhone are set only for CUSTOMER_PAYMENT_CANDIDATE, and never
+     * both. senderPhone is a complete number in 254 form, so "0712345678" is reported as
+     * "254712345678"; maskedSenderPhone is a partly hidden number exactly as the message wrote it.
      */
     data class Result(
         val kind: PaymentKind,
         val receipt: String? = null,
         val amountCents: Long? = null,
-        val senderName: String? = null
+        val senderName: String? = null,
+        val senderPhone: String? = null,
+        val maskedSenderPhone: String? = null
     )
 
     enum class PaymentKind {
@@ -64,9 +71,16 @@
     private val SHORTCODE_PATTERN = Regex("""^\d{5,7}$""")
     private val DIGITS_PATTERN = Regex("""^\d+$""")
     /**
-     * A 10-digit local number starting 01 or 07, or a 12-digit number starting 2541 or 2547.
-     */
-    private val PHONE_PATTERN = Regex("""^(?:0[17]\d{8}|254[17]\d{8})$""")
+     * A 10-digit local number starting 01 or 07, or a 12-digit number starting 2541 or 2547 with an
+     * optional plus sign. Group 1 is the nine digits after the prefix, which are the same in every
+     * spelling of one number.
+     */
+    private val PHONE_PATTERN = Regex("""^(?:\+?254|0)([17]\d{8})$""")
+    /**
+     * A phone number with some digits replaced by asterisks, such as "0712***678". The length is
+     * not checked, because the number of asterisks need not equal the number of hidden digits.
+     */
+    private val MASKED_PHONE_PATTERN = Regex("""^(?:\+?254|0)[17]\d*\*+\d+$""")
 
     /**
      * Entries can be separated by commas or newlines; null or blank text adds nothing, and
@@ -79,6 +93,11 @@
         )
     }
 
+    /**
+     * Classifies one message and returns the details found in it. A message without the
+     * "received Ksh" phrase gives CUSTOMER_PAYMENT_CANDIDATE and nothing else; a customer payment
+     * with the phrase also carries its receipt, amount, sender name and phone number.
+     */
     fun parse(body: String, config: Config): Result {
         // Line breaks become single spaces, so the patterns can match across lines and the
         // counterparty can later be split on " ".
@@ -117,6 +136,8 @@
 
         // The last word counts as a business number if it has 5–7 digits, or if it is all digits
         // but not a phone number. "SHOP 12345" qualifies, while "SENDER 0712345678" does not.
+        // A number written with a plus sign is not all digits, so it is never taken for a business
+        // number either.
         val isBusinessPayment = SHORTCODE_PATTERN.matches(lastWord) ||
             (DIGITS_PATTERN.matches(lastWord) && !PHONE_PATTERN.matches(lastWord))
         // A lone all-digit word such as "12345678" needs at least one other word, whereas a lone
@@ -130,10 +151,16 @@
             )
         }
 
-        // Senders whose last word is a phone number or plain text end up here, with no details
-        // extracted.
+        // Senders whose last word is a phone number, complete or masked, or plain text end up
+        // here, as does a lone run of digits that is no shortcode.
+        val sender = parseCustomerSender(words)
         return Result(
-            kind = PaymentKind.CUSTOMER_PAYMENT_CANDIDATE
+            kind = PaymentKind.CUSTOMER_PAYMENT_CANDIDATE,
+            receipt = receipt,
+            amountCents = amountCents,
+            senderName = sender.name,
+            senderPhone = sender.phone,
+            maskedSenderPhone = sender.maskedPhone
         )
     }
 
@@ -161,6 +188,55 @@
         return cleanedWords.joinToString(" ")
     }
 
+    /**
+     * The counterparty of a customer payment; name is null when the message gives only a number.
+     */
+    private data class CustomerSender(
+        val name: String?,
+        val phone: String? = null,
+        val maskedPhone: String? = null
+    )
+
+    /**
+     * Takes the phone number out of the counterparty words, wherever it stands, and keeps the rest
+     * as the name. A complete number is preferred over a masked one.
+     */
+    private fun parseCustomerSender(words: List<String>): CustomerSender {
+        val phoneIndex = words.indexOfFirst { PHONE_PATTERN.matches(it) }
+        if (phoneIndex >= 0) {
+            return CustomerSender(
+                name = joinWithout(words, phoneIndex),
+                phone = normalizePhone(words[phoneIndex])
+            )
+        }
+
+        val maskedIndex = words.indexOfFirst { MASKED_PHONE_PATTERN.matches(it) }
+        if (maskedIndex >= 0) {
+            return CustomerSender(
+                name = joinWithout(words, maskedIndex),
+                maskedPhone = words[maskedIndex]
+            )
+        }
+
+        return CustomerSender(name = words.joinToString(" "))
+    }
+
+    /**
+     * Returns null when no other word is left, so a lone number is not reported as an empty name.
+     */
+    private fun joinWithout(words: List<String>, skippedIndex: Int): String? {
+        return words.filterIndexed { index, _ -> index != skippedIndex }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Gives "0712345678", "254712345678" and "+254712345678" the same form, "254712345678".
+     */
+    private fun normalizePhone(phone: String): String? {
+        return PHONE_PATTERN.find(phone)?.groupValues?.get(1)?.let { "254$it" }
+    }
+
     private fun parseList(text: String?): List<String> {
         return text?.split(',', '\n')
             ?.map { it.trim() }
